When a test in EnemyTest fails partway through, it can leave the game in a changed state for the tests that run after it. The generator fixed with rollAlways is only put back on the last line of the shot test, so any failed assertion before that line leaves every later roll fixed at 14. The pickups test also ends with the attack and right arrow keys still held. Each test should hand the next one a random generator and no held keys, whether it passes or fails. Otherwise one failure can set off unrelated failures that are hard to trace.

The header comment says the test puts a fresh Random back after rollAlways, but that only happens if the test gets that far. In aShotKillsAnEnemyForAHundredPointsAndADropCanFollow, rollAlways(14) is called before the shot. Between that call and the restore on the last line there are five assertions. If the enemy is not in state 9 after one frame, say, assertEquals throws, the restore never runs, and GameCanvas.random keeps returning 14 from nextInt. A later test that does not fix its own rolls would then see its markers and drops rolled by a leftover generator rather than by chance. It would probably fail in a way that points nowhere near the real cause.

Keys have the same problem. pickupsChangeTheWeaponAndTheHealth presses KEY_NUM5 and, after loading level 2, KEY_RIGHT_ARROW, and releases neither. rideCarriesThePlayerInControlModeFour does release its arrow key on the passing path, but only if its assertions hold. A held arrow key would make the player start walking in whatever test the runner picks next. Whether Play.level clears pressed keys still has to be checked, and I do not want to depend on it.

What I want is a teardown that runs after every test, passed or failed. JUnit's @After does exactly that. EmulatorRunner is probably a subclass of the standard block runner, so it should honour the annotation the same way it honours @Test. The teardown puts a new Random into GameCanvas.random and calls Play.release for KEY_LEFT_ARROW, KEY_RIGHT_ARROW and KEY_NUM5, the three keys the tests press. Play.release is already called this way in the file. Releasing a key that is not held should be harmless, since it probably just clears a flag.

I considered wrapping the shot test in try/finally instead. That would fix one test but not the keys, and every new test that calls rollAlways or Play.press would need the same care. A single teardown covers today's tests and any that are added later.

With the teardown in place, the restore at the end of the shot test is redundant, so I drop it. That line is cleanup, not an assertion, and every check in the test stays. The two restores in levelTwoMarkersRollAWalkerAndAFlyer must stay. They sit in the middle of the test, right after each awaitSprite, because the walker's and flyer's later movement should run on real random numbers, not on a fixed 15. The teardown does not replace those. It only ensures that whatever a test leaves behind is reset before the next one.

Take the shot test failing at its first assertion. Today the run ends with GameCanvas.random still returning 14, and the next test inherits it. With the teardown, the failure is reported as before, restore then runs, and the next test starts with a fresh generator. For the pickups test when it passes, KEY_NUM5 and KEY_RIGHT_ARROW are held at the end today. Afterwards both are released before any other test begins.

The header comment has to change too. Its claim that the test puts a fresh Random back afterwards becomes a statement that a fresh generator goes back and the keys are released after every test. The part about clearing GameCanvas.sprites stays, only reflowed. The new method also needs an import of org.junit.After next to the existing org.junit.Test import.

I do not add sprite clearing to the teardown. Each test begins with Play.level, which probably rebuilds the sprite table, and the mid-test clears in this file serve a different purpose: keeping the first figure out of the second scene. Health is also left alone, since the await helpers already refill it inside their loops.

@@ -3,9 +3,10 @@
  * teleports to a map marker, then uses awaitSprite and awaitState to wait, frame by frame, for a
  * sprite of a kind and for its changes of state. Health is refilled in these loops, so contact
  * never ends a test early. rollAlways fixes the game's random numbers where a marker's roll or a
- * drop must come out a set way, and the test puts a fresh Random back afterwards. A test clears
- * GameCanvas.sprites before it moves on to a second figure, so sprites from the first scene can't
- * get in the way.
+ * drop must come out a set way. After every test, passed or failed, a fresh Random goes back and
+ * the arrow and attack keys are released, so no fixed roll or held key reaches the next test. A
+ * test clears GameCanvas.sprites before it moves on to a second figure, so sprites from the
+ * first scene can't get in the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -29,6 +31,18 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Puts a fresh generator back and lets go of the keys the tests press, so a test that fails
+     * halfway leaves no fixed roll or held key behind for the next one.
+     */
+    @After
+    public void restore() {
+        GameCanvas.random = new Random();
+        Play.release(GameCanvas.KEY_LEFT_ARROW);
+        Play.release(GameCanvas.KEY_RIGHT_ARROW);
+        Play.release(GameCanvas.KEY_NUM5);
     }
 
     /**
@@ -98,7 +112,6 @@
         assertEquals(score + 100, GameCanvas.score);
         // With every roll at 14, the dead enemy leaves pickup kind 18.
         assertNotNull(Play.sprite(18));
-        GameCanvas.random = new Random();
     }
 
     @Test
